Reading a loan application envelope only works when the sender happens to use the soapenv prefix for the Body element. XML lets a sender pick any prefix, or none, for the SOAP envelope namespace, yet such a Body is treated as an unknown element and its content is never read. Please make reading accept Body under whatever prefix, or default namespace, the envelope element itself binds to the SOAP namespace we already write. Messages using soapenv:Body must keep working even without a declaration, names outside that namespace must stay unmapped, and the XML we write must not change.

The weakness sits in how fromXml picks a binder for a child element. It takes the raw string from parser.nextElementName() and passes it straight to childElementBinders.get. The only key put in the init block is "soapenv:Body", so the lookup compares a prefix that the sender is free to choose with the one that toXml writes. The comment above the lookup even says that any other prefix takes the unmapped branch.

In XML the prefix is only a local abbreviation. What identifies the element is its local name together with the namespace URI to which the prefix is bound. Two envelopes that differ only in writing env instead of soapenv carry the same message, and fromXml ought to give the same result for both. Today the second one never reaches the body adapter.

The information needed to do better already passes through fromXml. The attribute loop sees each xmlns declaration on the envelope, but it only uses the name to avoid raising an exception, and then it calls parser.skipAttributeValue(). The namespace URI is thrown away just before the child elements are read. So the cause is a discarded value, and the repair starts in that loop.

I want the attribute loop to produce a result: the set of prefixes that the envelope binds to the SOAP envelope namespace. Because it now returns something, I move it into its own function, readEnvelopePrefixes, and fromXml keeps the returned set in a local. The set must not be a property of the adapter, because one adapter instance may well read several documents, and declarations from one message must not affect the next.

For a declaration such as xmlns:env, the prefix is the part after the colon. A plain xmlns attribute has no colon, so substringAfter with an empty default gives the empty string, which stands for the default namespace. Only a value equal to ENVELOPE_NAMESPACE adds a prefix to the set. That constant holds the same URI that toXml already writes, so the reading side and the writing side cannot drift apart.

The lookup then goes through a small function, binderKey. It splits the prefix from the element name and checks whether the prefix is in the set. If it is, the function returns the local name under the soapenv prefix, and otherwise it returns the name unchanged. The map therefore keeps its single entry, and the binder itself does not need to know about prefixes.

Take an envelope that declares xmlns:env with the SOAP namespace and contains env:Body. Under the present lines, the declaration is skipped and childElementBinders.get("env:Body") returns null, so childBinder is null and the body is not read. Under the new lines, the set is {"env"}, binderKey turns "env:Body" into "soapenv:Body", and the lookup finds the binder, which fills value.body.

The second example is an envelope that uses soapenv:Body without declaring soapenv. It is not namespace-correct, but fromXml reads it today because the string matches. With the new lines the set is empty, so binderKey returns "soapenv:Body" as it stands and the same binder is found. I keep this deliberately, because a strict namespace check would reject messages that are accepted now.

Another possible solution is to put more literal keys in the map, for example one for env:Body and one for an unprefixed Body. That would only cover the prefixes somebody thought of. It would also accept a Body from an unrelated namespace as long as the prefix looked right. Ignoring the prefix and comparing only the local name has the same flaw in a worse form, so I prefer to resolve the declarations.

Attribute handling needs care because the loop is also where unknown attributes are rejected. Its condition exempts every name that starts with "xmlns", which is wider than real declarations: something like xmlnsfoo is also tolerated. I treat only "xmlns" and names starting with "xmlns:" as declarations and leave the old condition in place for the rest. An ordinary unknown attribute still throws the same text when tikXml.exceptionOnUnreadXml() is true, and it is still skipped otherwise.

Callers will notice one difference. When exceptionOnUnreadXml() is false, an envelope with env:Body is probably skipped over today and comes back with a null body. Afterwards it comes back with the parsed body. When the flag is true, the unmapped branch probably raises, and that failure goes away for the same input. Both are what is asked for. The variable qname keeps the sender's own spelling, so any later use of it is unaffected.

There is a limit I accept. Only declarations on the envelope element count. If Body declares its own prefix in its own start tag, the binder has to be chosen before those attributes are read, and consuming them here would take them away from the adapter for NewApplicationRequestBody. For the same reason, an unprefixed Body that redeclares the default namespace on itself is still judged by the envelope's declaration. Declaring the namespace on the envelope is the usual form, so this covers the practical need.

On the writing side, the output stays the same. toXml takes the prefix, the namespace and the body tag from the new constants, whose values equal the literals there now. I do not add the namespace of SOAP 1.2, because this class writes only the one SOAP namespace, and accepting a different protocol version is a separate decision. The header comment and the comment at the lookup both describe exact-name matching, so they need correcting too, and the comment on childElementBinders should explain how its keys are formed.

Tests should pin down the reading cases first: env:Body with env bound to the SOAP namespace, an unprefixed Body under a matching default namespace, and soapenv:Body with no declaration should all give the same non-null body. An env:Body whose prefix is bound to some other URI, and a bare Body with no default namespace, must remain unmapped, checked with exceptionOnUnreadXml() both true and false. One more case should confirm that an unknown attribute on the envelope still raises when the flag is true, and a final one should compare the output of toXml with its present text.

@@ -3,8 +3,9 @@
  * writer. toXml opens the envelope element and declares the ser and soapenv namespace prefixes. It
  * then passes the body to the adapter TikXml returns for NewApplicationRequestBody, under the tag
  * soapenv:Body. fromXml walks the envelope's attributes, child elements and text, filling a
- * mutable ValueHolder as it goes. It dispatches each child through childElementBinders by its
- * exact qualified name and builds the immutable envelope only when no content is left.
+ * mutable ValueHolder as it goes. It dispatches each child through childElementBinders, treating
+ * every prefix that the envelope binds to the SOAP namespace as soapenv, and builds the immutable
+ * envelope only when no content is left.
  */
 package com.dorvoria.mobilebanking.loans.mvvm.mvl.network.models
 
@@ -34,11 +35,11 @@
         // Namespace declarations belong to the start tag just opened, so they must be written
         // before any child element.
         writer.namespace("ser", "http://service.bank.example/")
-        writer.namespace("soapenv", "http://schemas.xmlsoap.org/soap/envelope/")
+        writer.namespace(ENVELOPE_PREFIX, ENVELOPE_NAMESPACE)
         // When body is null the envelope is closed with only its namespace declarations.
         if (value.body != null) {
             val typedAdapterbody = tikXml.getTypeAdapter(NewApplicationRequestBody::class.java)
-            typedAdapterbody.toXml(writer, tikXml, value.body, "soapenv:Body")
+            typedAdapterbody.toXml(writer, tikXml, value.body, BODY_NAME)
         }
         writer.endElement()
     }
@@ -46,30 +47,19 @@
     @Throws(IOException::class)
     override fun fromXml(parser:XmlReader, tikXml:TikXmlConfig):NewApplicationRequestEnvelope {
         val value = ValueHolder()
-        // Attributes whose names start with "xmlns" never raise, so namespace declarations on the
-        // envelope are always accepted. Any other attribute throws only when tikXml.exceptionOnUnreadXml() is true.
-        while (parser.hasAttribute()) {
-            val attrName = parser.nextAttributeName()
-            /* Could not detected attributes which will be ignored */
-            if (tikXml.exceptionOnUnreadXml() &&
-                !attrName.startsWith("xmlns")) {
-                throw IOException("Could not map the xml attribute with the name '" +
-                    attrName + "' at path " + parser.path + " to java class. Have you annotated " +
-                    "such a field in your java class to map this xml attribute? Otherwise you can turn this " +
-                    "error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
-            } else {
-                parser.skipAttributeValue()
-            }
-        }
+        // The prefixes belong to this one document, so they stay local and are never kept on the
+        // adapter.
+        val envelopePrefixes = readEnvelopePrefixes(parser, tikXml)
         // Each pass consumes one child element or one run of text. The loop returns when neither
         // remains, so an envelope with no Body yields an envelope whose body is null.
         while (true) {
             if (parser.hasElement()) {
                 parser.beginElement()
                 val qname = parser.nextElementName()
-                // Matching is on the exact name string, so a Body element with any prefix other
-                // than soapenv finds no binder and takes the unmapped branch.
-                val childBinder = childElementBinders.get(qname)
+                // A prefix that the envelope binds to the SOAP namespace counts as soapenv. Any
+                // other name is looked up as it stands, so a Body from a foreign namespace finds
+                // no binder and takes the unmapped branch.
+                val childBinder = childElementBinders.get(binderKey(qname, envelopePrefixes))
                 if (childBinder != null) {
                     childBinder.fromXml(parser, tikXml, value)
                     // The binder reads only the child's content, so its closing tag is consumed
@@ -103,6 +93,8 @@
     }
 
     /**
+     * Keyed by the names that binderKey returns, so SOAP elements always have the soapenv prefix
+     * here, whatever prefix the message uses.
      * Filled once in the init block below. It must be declared above that block because Kotlin
      * runs property initializers and init blocks in source order.
      */
@@ -116,7 +108,7 @@
     }
 
     init {
-        childElementBinders.put("soapenv:Body", object:ChildElementBinder<ValueHolder> {
+        childElementBinders.put(BODY_NAME, object:ChildElementBinder<ValueHolder> {
             override fun fromXml(parser:XmlReader, tikxml:TikXmlConfig, value:ValueHolder?) {
                 // A second soapenv:Body in the same envelope overwrites the first, so only the
                 // last one survives.
@@ -124,4 +116,49 @@
             }
         })
     }
+
+    /**
+     * Reads all attributes of the envelope's start tag and returns the prefixes bound there to
+     * ENVELOPE_NAMESPACE. The empty string stands for the default namespace.
+     */
+    @Throws(IOException::class)
+    private fun readEnvelopePrefixes(parser:XmlReader, tikXml:TikXmlConfig):Set<String> {
+        val prefixes:MutableSet<String> = HashSet()
+        // Attributes whose names start with "xmlns" never raise, so namespace declarations on the
+        // envelope are always accepted. Any other attribute throws only when tikXml.exceptionOnUnreadXml() is true.
+        while (parser.hasAttribute()) {
+            val attrName = parser.nextAttributeName()
+            if (attrName == "xmlns" || attrName.startsWith("xmlns:")) {
+                if (parser.nextAttributeValue() == ENVELOPE_NAMESPACE) {
+                    prefixes.add(attrName.substringAfter(':', ""))
+                }
+            } else if (tikXml.exceptionOnUnreadXml() &&
+                !attrName.startsWith("xmlns")) {
+                /* Could not detected attributes which will be ignored */
+                throw IOException("Could not map the xml attribute with the name '" +
+                    attrName + "' at path " + parser.path + " to java class. Have you annotated " +
+                    "such a field in your java class to map this xml attribute? Otherwise you can turn this " +
+                    "error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+            } else {
+                parser.skipAttributeValue()
+            }
+        }
+        return prefixes
+    }
+
+    /**
+     * Returns the childElementBinders key for an element name. A name whose prefix is not in
+     * envelopePrefixes is returned unchanged, so soapenv:Body matches even when undeclared.
+     */
+    private fun binderKey(qname:String, envelopePrefixes:Set<String>):String {
+        if (qname.substringBefore(':', "") !in envelopePrefixes)
+            return qname
+        return ENVELOPE_PREFIX + ":" + qname.substringAfter(':')
+    }
+
+    private companion object {
+        const val ENVELOPE_PREFIX = "soapenv"
+        const val ENVELOPE_NAMESPACE = "http://schemas.xmlsoap.org/soap/envelope/"
+        const val BODY_NAME = ENVELOPE_PREFIX + ":Body"
+    }
 }
